In the store gift popup, the quantity buttons do not show honestly what they can do. Add still looks usable once the quantity has reached the most the user can send, and minus still looks usable at one; each greys out only after a further, useless tap. The max button never greys out, even when only one item can be sent. The three buttons should always match the shown quantity, from the moment the popup opens and after every tap, with max visibly dimmed when it is spent. The quantity must never drop below one.

The quantity row in this popup has three buttons, tvAdd, tvMinus and tvMax, and one number, tvCount. Whether a button is usable depends on only two values, the current count and the bean's num. Yet the enabled state is worked out in several places, each with its own idea of when to look, and that is where the row goes wrong.

The add branch is the clearest case. It compares count with num before it raises count, and turns tvAdd off only if the limit has already been reached. The tap that takes the quantity to the limit therefore leaves tvAdd enabled. The user has to tap once more, see the number stay put, and only then does the button go grey.

The minus branch has the mirror of that fault. It turns tvMinus off when count is already 1 or less on entry, so the tap that goes from 2 to 1 leaves it enabled. The same branch does re-check tvAdd after changing the number, so one half of the row is refreshed at the right time and the other half is not.

The max branch sets the number and then fixes up the two neighbours, but nothing in it touches tvMax itself. After a tap on max, a second tap can do nothing, yet the button looks just as inviting. With a num of 1 it has nothing to offer from the start.

Take a num of 3. Today the popup opens at 1, one tap on add gives 2 and turns minus on, and a second gives 3 with add still enabled. A third tap leaves 3 and finally disables add. Going back down, minus gives 2 and then 1, still enabled, and needs a third tap to switch off. With the new lines, add and max go off on the tap that reaches 3, and minus goes off on the tap that reaches 1.

I could repair each branch where it stands by moving its comparison below the assignment. That would fix add and minus, but the same two conditions would then be written out in three branches and again for the opening state, and tvMax would need its own copy everywhere. The drift between those copies is the cause of the fault, so I prefer one place that derives the whole row from count and num.

So the branches only say where the quantity should go: one up, one down, or to the end. changeCount holds the target within the allowed range, stores it, and hands over to showCount, which writes the number and sets all three buttons. Add and max share one condition, count below num, because both are useful exactly while there is room above. Minus depends on count being above MIN_COUNT.

For max, the target is Int.MAX_VALUE and the upper bound brings it down to num. That avoids reading the bean in the three quantity branches at all, so the forced non-null accesses in these branches go away. The bean's num is read once, in changeCount, which simply returns when there is no bean. Since onCreate already returns before binding in that case, this is only the same condition expressed without an assertion.

The range needs some care when num is below 1. Kotlin's coerceIn throws when its upper bound is smaller than its lower one, so a num of 0 would crash the popup on opening. Applying coerceAtMost first and coerceAtLeast second always gives a number, and lets the lower bound win. I leave a short comment there, because the two calls look like an invitation to merge them.

That order also settles an odd case in the present code. With a num of 0, a tap on max sets count to 0 and shows "0", although the header comment promises a quantity from 1 upwards. With the new lines the popup shows 1 and all three buttons are off, since 1 is neither below 0 nor above 1. Whether a bean with num 0 ever arrives is something I would still have to check, but the row then behaves sensibly either way.

The opening state needs the same treatment. At present bindData sets tvAdd from num and leaves tvMinus and tvMax as the layout has them. I call changeCount with the starting count straight after bindData, and the separate tvAdd line in bindData becomes redundant. One side effect is that tvCount is now written on opening too, with 1; the layout probably shows that already. The click listeners attached afterwards do not alter the enabled state, so the order in onCreate is safe.

Disabling tvMax raises a question of looks. The code already switches tvAdd and tvMinus off, so their styling probably has a disabled appearance. Nothing in these lines ever disables tvMax, so its styling probably has none, and an unresponsive button that looks active would be worse than today. I therefore lower its alpha to 0.4 while it is off and restore it to 1 when it is on. It is worth looking at the result on a device, in case the layout already dims it.

Callers are unaffected in how they open the popup. The three store share screens call show with a context, a bean and a trailing lambda, and that signature does not move. The new constants are private to the companion object. I also extend the header comment, and the comment on count now points at the function that keeps the range, so the description stays in step with the behaviour.

A test should pin the row after each tap rather than only the final number. For num 3, opening gives minus off, add and max on; two taps on add give 3 with add and max off at once; one tap on minus gives 2 with all three on, and another gives 1 with minus off. For num 1, all three are off from the start and max is dimmed. For num 0, the popup opens without an exception and shows 1. A tap on max from 1 with num 3 should land on 3, with only minus left on.

@@ -4,6 +4,9 @@
  * passes the item id, recipient id and quantity to the view model. The view model's result is
  * observed from onCreate, so a successful send shows a toast, reports true through onSend and
  * closes the popup.
+ *
+ * The minus, add and max buttons are enabled only while they can still change the quantity. This
+ * holds from the moment the popup opens and after every tap.
  */
 package com.gallarex.say.common.dialog
 
@@ -33,8 +36,9 @@
     // is bound and no click listener is attached.
     private lateinit var binding: StoreSendBinding
 
-    // Quantity to send. It starts at 1, and the buttons keep it within 1 to num.
-    private var count = 1
+    // Quantity to send. It starts at MIN_COUNT and is changed only through changeCount, which keeps
+    // it within MIN_COUNT to num and redraws the quantity row.
+    private var count = MIN_COUNT
     private val viewModel = StoreSendViewModel()
 
     override fun onCreate() {
@@ -44,6 +48,8 @@
         binding = StoreSendBinding.bind(popupImplView)
 
         bindData()
+        // Draws the quantity row for the starting quantity, so the buttons are right before any tap.
+        changeCount(count)
 
         binding.tvAdd.setOnClickListener(this)
         binding.tvMinus.setOnClickListener(this)
@@ -60,6 +66,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the quantity to [target], held within MIN_COUNT to num, and redraws the quantity row.
+     */
+    private fun changeCount(target: Int) {
+        val num = h5Bean?.num ?: return
+        // Not coerceIn: it throws when num is below MIN_COUNT. Here the lower bound wins instead.
+        count = target.coerceAtMost(num).coerceAtLeast(MIN_COUNT)
+        showCount(num)
+    }
+
+    /**
+     * Shows the current quantity and enables each button only if it can still change it.
+     */
+    private fun showCount(num: Int) {
+        val canAdd = count < num
+        val canMinus = count > MIN_COUNT
+
+        binding.tvCount.setText(count.toString())
+        binding.tvMinus.isEnabled = canMinus
+        binding.tvAdd.isEnabled = canAdd
+
+        // Max is useful exactly as long as add is. It is dimmed here so that the disabled state
+        // can be seen.
+        binding.tvMax.isEnabled = canAdd
+        binding.tvMax.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,49 +119,22 @@
             binding.cuteNumberView.visibility = VISIBLE
             binding.cuteNumberView.showNumber(h5Item.prettyNumberPic, h5Item.prettyNumber)
         }
-
-        // With num of 1, the add button starts disabled because count already equals the maximum.
-        binding.tvAdd.isEnabled = h5Item.num > 1
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.tvAdd -> {
                 // 加数量
-                if (count >= h5Bean!!.num) {
-                    binding.tvAdd.isEnabled = false
-                    return
-                }
-                count++
-                binding.tvCount.setText(count.toString())
-                if (count > 1) {
-                    binding.tvMinus.isEnabled = true
-                }
+                changeCount(count + 1)
             }
             binding.tvMinus -> {
                 // 减数量
-                if (count <= 1) {
-                    binding.tvMinus.isEnabled = false
-                } else {
-                    count--
-                    binding.tvCount.setText(count.toString())
-                }
-                // Re-checked after every minus tap, so going from 3 to 2 with num 3 turns add back
-                // on.
-                binding.tvAdd.isEnabled = count < h5Bean!!.num
+                changeCount(count - 1)
             }
             binding.tvMax -> {
                 // 全选
-                count = h5Bean!!.num
-                // After the assignment above, the second check always holds, so add ends up
-                // disabled. With num 1, minus keeps its previous state.
-                if (count > 1) {
-                    binding.tvMinus.isEnabled = true
-                }
-                if (count >= h5Bean.num) {
-                    binding.tvAdd.isEnabled = false
-                }
-                binding.tvCount.setText(count.toString())
+                // changeCount brings this down to num.
+                changeCount(Int.MAX_VALUE)
             }
             binding.btnClose -> {
                 dismiss()
@@ -148,6 +154,13 @@
     override fun getImplLayoutId(): Int = R.layout.store_send
 
     companion object {
+        // Smallest quantity that can be sent.
+        private const val MIN_COUNT = 1
+
+        // Opacity of the max button while it can and cannot raise the quantity.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             context: Context,
             bean: StoreSendBean?,
